When a teacher hands out a uniform, the confirmation dialog only asks a generic question and doesn't say which sizes are being issued. It should also state the student's sex, clothing size and shoe size, so a wrong uniform is caught before the hand-out is confirmed.

When isArticle is set, tapping confirm calls showDialog with the fixed text "是否确定发放军服？". The sizes are put on the info view once they are loaded, but the question the teacher answers never mentions them. That dialog is the last check before the hand-out, so it is where the sex and both sizes matter most. The cause is simple: the loaded ClothesModel is used to fill the info text and is not kept, so onClick has nothing to quote.

I will keep the loaded model in a field, set just before the confirm button becomes visible, and append its values to the question. Reading the text back from info would avoid the field, but that text is laid out for display and has no labels. "L码" and "40码" side by side in one sentence need to say which is the clothing and which is the shoe. I also keep the addition on the same line as the question, because how showDialog treats line breaks still has to be checked.

Take a model with sex "男", clothing size "L" and shoe size "40". Today the dialog reads "是否确定发放军服？". With the change it reads "是否确定发放军服？（男，军服L码，鞋40码）". If the button is somehow tapped before any sizes have arrived, the field is still null and the question stays exactly as it is now, so the tap neither fails nor shows made-up sizes. If the model arrives with a size unset, the dialog prints whatever the getter returns; I leave that alone, since deciding how to present an unfilled size is a separate matter.

The branch without isArticle still just calls finish(), and the update button is unaffected. A test should pin down the full question for a loaded model, with the clothing and shoe sizes in their own positions, the plain question when nothing is loaded, and that no dialog appears when isArticle is false.

@@ -36,6 +36,8 @@
     private TextView info;
     private Button confirm;
     private Button update;
+    // Sizes from the last successful load, quoted in the hand-out question; null until then.
+    private ClothesModel loadedClothes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
                                     "码";
                             info.setText(Html.fromHtml(_info));
 
+                            loadedClothes = model;
                             confirm.setVisibility(View.VISIBLE);
                             break;
                         case 2:
@@ -123,7 +126,15 @@
         if (viewId == R.id.confirm) {
             // Without isArticle no request is sent and the screen just closes.
             if (isArticle) {
-                showDialog("是否确定发放军服？");
+                String question = "是否确定发放军服？";
+                // Names the sizes so the teacher can check them against the uniform in hand;
+                // e.g. "是否确定发放军服？（男，军服L码，鞋40码）".
+                if (loadedClothes != null) {
+                    question += "（" + loadedClothes.getSex() +
+                            "，军服" + loadedClothes.getClothesSize() + "码" +
+                            "，鞋" + loadedClothes.getShoesSize() + "码）";
+                }
+                showDialog(question);
             } else {
                 finish();
             }
